The dispatcher `zzb(int method, ...)` in `zzavf` is harder to follow than it needs to be. It switches on the method number minus one, so no case label matches the number a caller passes, and a block comment has to translate between the two. One label only repeats what the default branch does.

Please simplify it so each operation can be recognised by its real method number and by what it means, without mental arithmetic. This is a readability change only: every method number must get the same answer as today, including null for unsupported ones.

The dispatcher takes an `int method` and switches on `method - 1`. A caller who passes 3 therefore lands in `case 2`, a caller who passes 6 lands in `case 5`, and nothing in the labels says so. The comment at the top of the body exists mainly to undo that shift: it lists methods 1, 3, 4, 5 and 6 and maps them to cases 0, 2, 3, 4 and 5. When a comment has to do arithmetic for the reader, the code underneath is usually the thing to fix.

There is a second small redundancy at the bottom. `case 6:` falls straight through to `default:`, and both return null. That label stands for method 7, which the comment also mentions next to method 2. Method 2 has no label at all and reaches `default` by itself, so two unsupported numbers with the same answer are written in two different ways. A reader may reasonably wonder whether 7 is special here, and it is not.

The subtraction buys nothing. None of the branches uses the shifted value; it is only the switch selector. Switching on `method` directly and raising each label by one gives the same mapping, and the translation comment loses its reason to exist. That alone would be correct, but it would leave bare 1, 3, 4, 5 and 6 in the switch, and the reader would still depend on prose to learn what each one asks for.

So I also want names for the five numbers. The present comments already supply the meaning: initialization flag, schema, new instance, builder, default instance. I turn those into private int constants with the `METHOD_` prefix and move each explanation onto the constant it belongs to. The number, its meaning and its answer then stand together in one place, and the switch reads as a list of operations.

I considered an enum, but the parameter is an `int` in an overriding method, so I would need a conversion from number to enum value first, which is the same kind of translation step I am trying to remove. I also considered a chain of `if` statements, but the switch is already the right shape and only its labels are poor. Sharing the constants with other message classes is probably tempting later, since the numbers are presumably fixed by `zzgwm`, but that reaches beyond this class and would have to be checked against the base class first. Keeping them private commits nobody to anything.

Static initialization order deserves a moment, because `zzb = new zzavf()` is the first static field and the new constants come after it. Since they are `static final int` fields with literal initializers, they are compile-time constants. They are legal as case labels, and the compiler inlines their values, so no code can observe them as zero while the class is still loading. Placing them below `zzb` is therefore safe, and it keeps the default instance at the top of the class.

Take `method` equal to 3. Today the selector is 2, `case 2` matches, and the result is whatever `zzgwm.zzaR` returns for the default instance, the info string and the field-name array. With the new labels the selector is 3, `METHOD_SCHEMA` matches, and the same `zzaR` call runs with the same arguments. I leave that line exactly as it is; it is long, but its content has nothing to do with this problem and I have no reason to disturb it.

Take `method` equal to 7 as the other example. Today the selector is 6, `case 6` matches and falls through to the null return. Afterwards no label matches 7, so `default` returns null directly. Method 2 has selector 1 today, matches nothing and gets null, and with the direct switch it still matches nothing and gets null. The results agree in both cases, now by a single route.

The extremes are worth checking because subtraction can overflow. With `Integer.MIN_VALUE` the present selector wraps round to `Integer.MAX_VALUE`, which matches no label, so the answer is null. Without the subtraction the selector is `Integer.MIN_VALUE`, which matches nothing either. Zero gives -1 today and 0 afterwards, and the important point is that 0 must no longer be a label, or method 0 would start returning the byte 1. With the first label at 1 that cannot happen.

For the rest of the program nothing moves. The method keeps its signature, its `@Override` and its `Object` return type, and each branch keeps its return statement, so method 4 still creates a fresh `zzavf`, method 5 still creates a `zzave` and method 6 still hands out the shared `zzb`. I know that `zzave` passes `zzavf.zzb` to its superclass constructor and sets bits in `zzd` directly. Both fields stay as they are, so that code is unaffected.

A test should pin the mapping by real number, from within the package since the method is protected. Method 1 should give a `Byte` equal to 1, method 3 a non-null schema object, method 4 a `zzavf` that is not the same object as `zzb`, method 5 a `zzave`, and method 6 exactly `zzb`. Numbers 0, 2, 7 and `Integer.MIN_VALUE` should all give null. The checks on 0 and 2 matter most, since an off-by-one slip while renumbering labels would show up there or at their neighbours first.

@@ -10,6 +10,27 @@
 
 public final class zzavf extends zzgwm implements zzgxx {
     static final zzavf zzb = new zzavf();
+    /**
+     * Method number for the initialization flag, answered with the byte 1.
+     */
+    private static final int METHOD_INITIALIZED = 1;
+    /**
+     * Method number for the schema, built from an info string and six field names.
+     */
+    private static final int METHOD_SCHEMA = 3;
+    /**
+     * Method number for a new empty message.
+     */
+    private static final int METHOD_NEW_MESSAGE = 4;
+    /**
+     * Method number for a new builder.
+     */
+    private static final int METHOD_NEW_BUILDER = 5;
+    /**
+     * Method number for the shared default instance zzb.
+     */
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+
     long zzg;
     /**
      * Presence mask written by zzave: 1 for zze, 2 for zzf, 4 for zzg, 8 for zzh and 16 for zzi.
@@ -52,25 +73,21 @@
         return this.zzh;
     }
 
-    // Dispatches on the requested operation (initialization flag, schema, new instance, builder, default instance).
+    // Answers the operations named by the METHOD_ constants. Every other method number, 2 and 7
+    // included, gets null.
     @Override
     protected final Object zzb(int method, Object arg, Object extra) {
-        // Subtracting 1 maps method numbers 1, 3, 4, 5 and 6 to cases 0, 2, 3, 4 and 5. Case 0
-        // returns the byte 1, case 2 builds the schema from an info string and six field names,
-        // case 3 gives a new empty message, case 4 a new builder, and case 5 the shared default.
-        // Methods 2, 7 and any other value return null.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_INITIALIZED:
                 return (byte) 1;
-            case 2:
+            case METHOD_SCHEMA:
                 return zzgwm.zzaR(zzb,decrypt_string.decrypt(new int[]{2463,158,154,159,158,158,154,154,159,159,159,158,72087,159,157,72087,158,156,72092,157,155,72092,156,154,72092,155}), new Object[]{decrypt_string.decrypt(new int[]{38004,14,14,16}), decrypt_string.decrypt(new int[]{2048,122,122,101}), decrypt_string.decrypt(new int[]{32826,64,64,92}), decrypt_string.decrypt(new int[]{54343,61,61,32}), decrypt_string.decrypt(new int[]{35087,117,117,103}), decrypt_string.decrypt(new int[]{50766,52,52,39})});
-            case 3:
+            case METHOD_NEW_MESSAGE:
                 return new zzavf();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new zzave((zzavd) null);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return zzb;
-            case 6:
             default:
                 return null;
         }
